When a friend search succeeds but returns no friends, the search screen keeps showing the results from the previous search. That makes an empty search look as if it matched the old friends. Callers need a way to have an empty successful reply clear the results. Existing searches should keep their current behaviour.

Today the handler rebuilds searchResults and friendBeans only inside the `msg.getData().size() > 0` branch. When retCode is 1 and the data list is empty, nothing is cleared and the adapter is not notified. The old entries stay in both lists and on screen. The comment admits this. For a refresh of the same query, keeping the old list may be what is wanted. For a new search term it is misleading, because the user sees friends that did not match.

The search activity builds the handler with just the activity and the page type. Because of that, I will not change the default. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. A final boolean field records the option. Every existing call then behaves exactly as before. A screen that runs a fresh search can pass true. I considered always clearing on an empty reply, but the comment describes keeping results as deliberate. A global change could break pull-to-refresh on the other page types.

With the option on, the empty case empties both lists together, so index i still lines up across searchResults and friendBeans. It then calls notifyDataSetChanged so the list view redraws. I deliberately leave isRefreshing alone in that branch, as the current comment says. The dialog logic after the block therefore behaves the same in both modes. stopRefresh still runs for every retCode 1 reply. Replies with other retCodes never reach the new branch, so they still leave the lists untouched. The comment about empty replies needs rewording to describe both modes.

Example: the lists hold 3 friends, and a page type 2 reply arrives with retCode 1 and an empty data list. With the two-argument constructor, both lists keep 3 entries and the adapter is not notified, as today. With clearWhenEmpty true, both lists end with 0 entries and the adapter is notified. A test should cover both cases, check that a non-empty reply fills both lists identically either way, and check that a retCode other than 1 leaves the lists alone even with the option on.

@@ -19,9 +19,21 @@
     final SearchFriendsActivity activity;
 
     SearchFriendsResultResponseHandler(SearchFriendsActivity activity, int pageType) {
+        this(activity, pageType, false);
+    }
+
+    SearchFriendsResultResponseHandler(SearchFriendsActivity activity, int pageType,
+            boolean clearWhenEmpty) {
         this.activity = activity;
         this.pageType = pageType;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
+
+    /**
+     * When true, a successful reply with no friends empties the previous results instead of
+     * keeping them.
+     */
+    final boolean clearWhenEmpty;
 
     /**
      * Page type the request was made for; only type 1 touches the sign-in header.
@@ -45,7 +57,8 @@
         }
 
         if (msg.getRetCode() == 1) {
-            // An empty data list keeps the previous results and leaves isRefreshing unchanged.
+            // An empty data list keeps the previous results unless clearWhenEmpty is set, and
+            // leaves isRefreshing unchanged either way.
             if (msg.getData().size() > 0) {
                 activity.searchResults.clear();
                 activity.friendBeans.clear();
@@ -75,6 +88,10 @@
                 // loading dialog.
                 activity.isRefreshing = false;
                 activity.friendsAdapter.notifyDataSetChanged();
+            } else if (clearWhenEmpty) {
+                activity.searchResults.clear();
+                activity.friendBeans.clear();
+                activity.friendsAdapter.notifyDataSetChanged();
             }
             // Runs for every retCode 1 reply, empty or not; other codes skip it.
             activity.friendsListView.stopRefresh();
